The version check reports only a status, a version name and a description to its listener. Whether the update is mandatory is written to stored preferences and never passed back, so a screen that wants to force an update has to read that value back. The installed and server version codes are known during the check but are thrown away. Listeners that want it should get the mandatory flag and both version codes with the result. The two screens that use the existing three-argument callback must keep working and keep receiving exactly what they receive today.

The task reads the installed package info and posts its versionCode to the version endpoint. It parses the reply twice, because the message field holds nested JSON, and decides on a status: "true" for a strictly higher VersionCode, "error" for any exception and "no_data" otherwise. It keeps two results in fields for onPostExecute. versionName starts as the installed name, and versionName and VersionDescription are overwritten only when a newer version is found. Everything else the task learns is either a local variable or goes to DataUtil.

The mandatory-update decision is the clearest loss. The IsMustUpdate value is turned into "true" or "false" and stored under the "isMustUpdate" key through DataUtil.putString, and ILoadComplete.onComplete never sees it. A listener that needs to block the user until they update has to go back to stored preferences right after the callback. That couples it to a storage key that this class writes as a side effect. The two version codes are in the same position. pak.versionCode and the parsed newVersionCode are both in hand inside doInBackground, and neither survives it.

I cannot widen onComplete. The main screen and the check-version screen both build anonymous ILoadComplete implementations with the three-argument method, and adding parameters would break both. Java on this code base also cannot be assumed to support default interface methods. So the richer result has to come through something a listener opts into. I add a second interface, ILoadDetailComplete, which extends ILoadComplete and declares onDetailComplete with the same three values plus mustUpdate, installedVersionCode and serverVersionCode. The constructor keeps taking an ILoadComplete, so anything that implements the new interface can be passed in without another constructor.

I considered two alternatives. One is to call both methods on a detail listener. That would make every detail listener handle the same result twice, or leave its onComplete empty, which is confusing. The other is to drop the interface and expose only getters. That pushes listeners to reach back into the task object from inside a callback that doesn't even receive it. I keep both routes in a narrow form. onPostExecute checks instanceof ILoadDetailComplete first and calls only onDetailComplete. For plain listeners it falls back to the unchanged onComplete call. I also add three public getters for code that holds the task reference and inspects it after it finishes. They are documented as meaningful only after onPostExecute, since the fields are written on the background thread.

The new state lives in three fields next to versionName: mustUpdate defaulting to false, and installedVersionCode and serverVersionCode both defaulting to -1. The -1 default matters. If getPackageInfo throws, or the reply never reaches a numeric VersionCode, the listener gets -1 rather than a 0 that could be read as a real code. I use the same sentinel for both codes so the callback documentation can describe them in one rule.

installedVersionCode is set right after versionName is taken from pak. serverVersionCode is set immediately after Integer.parseInt succeeds and before the comparison, so it is filled in whether the server code is higher, equal or lower. If parseInt throws, the assignment never runs, the inner catch still returns "error", and serverVersionCode stays -1.

mustUpdate becomes true only in the branch that already stores "true" under "isMustUpdate". That branch is reached only when newVersionCode is greater than pak.versionCode and IsMustUpdate equals "true". In every other path the field keeps its false default, which matches the "false" the code stores in the else branches. The stored preference is written exactly as before, with the same key, values and order, so anything reading it continues to work. I only mirror the decision into the field, without recomputing it from the string a second time.

Take a reply whose message carries VersionCode "15", IsMustUpdate "true", a VersionName and a VersionDescription, with 12 installed. Today a plain listener receives "true", the new name and the description, and "isMustUpdate" is stored as "true". Under the new lines a plain listener receives exactly the same, and the same value is stored. A detail listener receives "true", the name, the description, true, 12 and 15.

Now take a reply with VersionCode "12" against an installed 12. The comparison is strict, so the else branch stores "false" and the method falls through to "no_data". A plain listener still gets "no_data", the installed name and an empty description. A detail listener gets the same plus false, 12 and 12. That lets it tell "up to date" apart from a "no_data" caused by success not being "true". In that case the server code is never parsed and it would see -1.

A non-numeric VersionCode such as "abc" makes parseInt throw. Both kinds of listener see "error". The detail listener additionally sees mustUpdate false, the installed code and -1 for the server code. A failure before the package info is read, or any exception caught by the outer catch before installedVersionCode is assigned, gives -1 for both codes. The mandatory flag can never be true on an "error" or "no_data" result, because the only assignment sits directly before return "true".

Besides the new interface, fields, getters and the two assignments, the class header comment needs a sentence about the detail callback so it stays accurate. The comment about versionName starting as the installed name remains true, because nothing about that field changes. The comment on the strict comparison also remains true, since the equal case still stores "false" and falls through to "no_data". The 600 ms sleep and the one-second padding are untouched, so timing stays as it is for both screens.

A test should pin down four things. With a plain ILoadComplete, onComplete receives exactly today's three values for the newer, equal and error replies. With an ILoadDetailComplete, only onDetailComplete fires, and it fires once. mustUpdate is true only for a higher code with IsMustUpdate "true", and not for a higher code with IsMustUpdate "false" or missing. serverVersionCode is -1 when parsing fails and equals the parsed value otherwise. A check that the "isMustUpdate" preference still holds the same string as before in each case would guard the stored format.

@@ -4,7 +4,9 @@
  * and returns a status. The status is "true" when the server's VersionCode is higher, "error" on
  * an exception, and "no_data" otherwise. Along the way it stores the isMustUpdate flag through
  * DataUtil. onPostExecute passes that status along with the versionName and VersionDescription
- * fields that doInBackground filled in.
+ * fields that doInBackground filled in. A listener that also implements ILoadDetailComplete is
+ * called through onDetailComplete instead and additionally receives the mandatory-update flag,
+ * the installed version code and the version code reported by the server.
  */
 package com.torterel.home.jinqiao.task;
 
@@ -32,6 +34,17 @@
 	 public interface ILoadComplete {
 			public abstract void onComplete(String status, String versionName, String desc);
 		}
+
+	 /**
+	  * Optional richer callback. When the listener passed to the constructor implements this
+	  * interface, onPostExecute calls onDetailComplete instead of onComplete. mustUpdate is true
+	  * only when a newer version was found and the server marked it as mandatory. Both version
+	  * codes are -1 when they could not be read.
+	  */
+	 public interface ILoadDetailComplete extends ILoadComplete {
+			public abstract void onDetailComplete(String status, String versionName, String desc,
+					boolean mustUpdate, int installedVersionCode, int serverVersionCode);
+		}
 	 ILoadComplete loadComplete = null;
 
 	public CheckVersionTask(Context context, ILoadComplete loadComplete) {
@@ -41,6 +54,33 @@
 	
 	private String VersionDescription = "";
 	private String versionName = "";
+	private boolean mustUpdate = false;
+	private int installedVersionCode = -1;
+	private int serverVersionCode = -1;
+
+	/**
+	 * Whether the newer version found by this check is mandatory. Only meaningful once
+	 * onPostExecute has run.
+	 */
+	public boolean isMustUpdate() {
+		return mustUpdate;
+	}
+
+	/**
+	 * The installed version code, or -1 if it could not be read. Only meaningful once
+	 * onPostExecute has run.
+	 */
+	public int getInstalledVersionCode() {
+		return installedVersionCode;
+	}
+
+	/**
+	 * The version code reported by the server, or -1 if none was received or it was not numeric.
+	 * Only meaningful once onPostExecute has run.
+	 */
+	public int getServerVersionCode() {
+		return serverVersionCode;
+	}
 
 	@Override
 	protected String doInBackground(String... p) {
@@ -53,6 +93,7 @@
 			// This starts as the installed name, so a callback with no update still receives the
 			// current version name.
 			versionName  = pak.versionName;
+			installedVersionCode = pak.versionCode;
 			Map<String, String> map = new HashMap<String, String>();
 			long nowts = System.currentTimeMillis();
 			map.put("refresh", "1");
@@ -80,6 +121,7 @@
 							int newVersionCode = Integer
 									.parseInt(versionInfo
 											.get("VersionCode"));
+							serverVersionCode = newVersionCode;
 							// Only a strictly higher code counts. An equal code, such as 12
 							// against an installed 12, resets isMustUpdate to false and falls
 							// through to no_data.
@@ -95,6 +137,7 @@
 												.equals("true")) {
 									DataUtil.putString(context,
 											"isMustUpdate", "true");
+									mustUpdate = true;
 								} else {
 									DataUtil.putString(context,
 											"isMustUpdate", "false");
@@ -123,7 +166,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if(loadComplete != null)
+		if(loadComplete instanceof ILoadDetailComplete)
+		{
+			((ILoadDetailComplete) loadComplete).onDetailComplete(result, versionName,
+					VersionDescription, mustUpdate, installedVersionCode, serverVersionCode);
+		}
+		else if(loadComplete != null)
 		{
 			loadComplete.onComplete(result, versionName, VersionDescription);
 		}
